loadConfig tells its caller only whether a usable config was obtained. It does not tell which tier supplied it, although the tiers differ in freshness: a string from the memory or disk cache may be outdated, while one from the API is current. A caller therefore cannot mark a config as possibly stale, or notice when the refetch after a cache hit has replaced it. Callers should be able to learn the origin of each config the parser accepts, including the case where config was already usable and nothing was read. Existing calls must keep working unchanged.

loadConfig communicates with its caller through two functions. processFunction receives a string and says whether it is acceptable, and saveFunction receives a Boolean. Neither carries the origin of the string. When the memory tier, the disk tier or the API tier produces something the parser accepts, saveFunction gets the same true each time. The early exit, where processFunction accepts the empty string, also reports true. These outcomes are indistinguishable from outside, and only the log text separates them.

The difference matters because the tiers are not equivalent. A string from either cache was stored or packaged at some earlier time, and this is why a hit goes through refreshCache, which asks the API again. For a while the caller works with a config that may be old, and then possibly with a newer one. The parser sees two strings in that case, but it cannot tell which of them is the cached one. I want the load itself to say so, because it is the only place that knows which branch it is in.

I express the origin as an enum, ConfigSource, with ALREADY_LOADED, MEMORY, DISK and API. The logs call the first tier Disk and the second one Assets, which is misleading: the second tier is read through diskCache, and the refetch log describes the string it stores in cache as memory data. I follow the caches rather than the log labels. I nest the enum in the object so that it cannot collide with another type in the package. The log texts stay as they are, since correcting them is a separate matter.

A return value from loadConfig looks simpler, but it does not fit. One call can have two origins, first a cache and then the API, and a single result would hide the second. The results also arrive inside lambdas handed to the tiers, and whether apiCache.fetch runs its lambda before it returns still has to be checked. A property holding the last origin would have the same timing question, and overlapping loads would overwrite each other's value. A callback next to saveFunction avoids both problems and follows the style this function already uses.

Compatibility decides how the callback is passed. ConfigLoader calls loadConfig with its save function in parentheses and the parser as a trailing lambda. Appending an optional parameter after processFunction would make that trailing lambda bind to the wrong parameter. Inserting a defaulted one in the middle would suit the trailing form, but it would break a call that passes both functions inside the parentheses. So I keep the two-argument loadConfig with its exact signature and let it delegate to a three-argument version with null. The two differ in the number of arguments, so overload resolution is unambiguous.

The order of the callbacks needs a rule. I report the origin after the parser has accepted the string and before saveFunction receives true, so a save function can already rely on it. For the two cache tiers this happens at the top of refreshCache, which now takes the origin as its hitSource argument. The API tier and the empty-string probe report directly in their own branches. Success is still reported before the refetch, as the existing comment there requires.

The refetch is the subtle case. At present it stores a non-empty API string, calls processFunction and ignores the answer. If I reported API unconditionally there, a caller would believe it runs on fresh config even when the parser has rejected it. I therefore report API only when processFunction returns true. The store still comes first and the lambda still yields apiString.isNotEmpty(), so the refetch decides its own success exactly as before.

Take a memory string {"a":1} and an API string {"a":2}, with a parser that rejects the empty string and accepts both of these. Under the present lines the caller sees one true from saveFunction and two parser calls after the probe, with nothing that names an origin. Under the new lines sourceFunction gets MEMORY, saveFunction gets true, and once the refetch has been parsed sourceFunction gets API. If the parser rejects {"a":2}, MEMORY remains the only origin reported, which matches the config actually in use.

Now take an empty memory string and an empty disk string, with the API returning {"a":2}. Today saveFunction receives true, just as it does for a memory hit. With the new lines sourceFunction receives API first and saveFunction receives true after it. If the API string is empty or rejected too, sourceFunction is not called at all. There is no origin to name then, so I add no value for failure and leave that outcome to saveFunction.

Tests should pin the sequence of callbacks, not only their values. The useful cases are an accepted probe giving ALREADY_LOADED alone, a memory hit with an accepted refetch giving MEMORY then API, the same hit with a rejected or empty refetch giving MEMORY alone, a disk hit starting with DISK, an API load giving a single API, and a total failure giving none. One more case should call the two-argument form and confirm that the parser and saveFunction see the same calls as with the longer form. The tiers probably need stand-in functions supplied through configure for this, which still has to be checked.

@@ -57,10 +57,40 @@
         }
     }
 
+    // Tells where a config accepted by the parser came from. The names follow the caches, not the
+    // log labels, which call the memory tier "Disk" and the disk tier "Assets".
+    enum class ConfigSource {
+        // The parser accepted the empty-string probe, so no tier was read.
+        ALREADY_LOADED,
+
+        // Read from the memory cache. May be outdated until the refetch has been applied.
+        MEMORY,
+
+        // Read from the disk cache. May be outdated until the refetch has been applied.
+        DISK,
+
+        // Fetched from the API, either as the last tier or by the refetch after a cache hit.
+        API
+    }
+
     fun loadConfig(saveFunction: ((Boolean) -> Unit)?, processFunction: (String) -> Boolean) {
+        loadConfig(saveFunction, null, processFunction)
+    }
+
+    // Runs the same load and also passes the origin of each accepted config to sourceFunction:
+    // - It is called after the parser accepts a string and before saveFunction reports success.
+    // - A cache hit can report twice, first MEMORY or DISK, then API once the parser has accepted
+    //   the refetched string.
+    // - It is not called when all tiers fail. Only saveFunction reports that.
+    fun loadConfig(
+        saveFunction: ((Boolean) -> Unit)?,
+        sourceFunction: ((ConfigSource) -> Unit)?,
+        processFunction: (String) -> Boolean
+    ) {
         // The empty-string probe lets the parser report that config is already usable, which skips
         // all three tiers.
         if (processFunction("")) {
+            sourceFunction?.run { this(ConfigSource.ALREADY_LOADED) }
             saveFunction?.run { this(true) }
             EnvLogger.logEnv("loadConfigJson-回调给返回参数表示：配置已有，不会再重新加载")
             return
@@ -70,7 +100,9 @@
         // tier is never reached, and the end log uses this to say whether the API was called.
         var isAssetsLoadOk: Any? = null
         var isFallbackedUrl: Any? = null
-        fun refreshCache() {
+        fun refreshCache(hitSource: ConfigSource) {
+            // The origin goes out before success, so that saveFunction can already rely on it.
+            sourceFunction?.run { this(hitSource) }
             EnvLogger.logEnv("[SaveFunction]-Success-配置加载成功，准备刷新下缓存")
             // Success is reported before the refetch, so a parser that checks for delivered
             // success, as ConfigLoader does, applies the refreshed string instead of
@@ -82,7 +114,10 @@
                 if (apiString.isNotEmpty()) {
                     cache.store(apiString)
                     EnvLogger.logEnv("[SaveFunction]-重新刷新内存数据")
-                    processFunction(apiString)
+                    // A rejected refetch leaves the cached config in use, so its origin stands.
+                    if (processFunction(apiString)) {
+                        sourceFunction?.run { this(ConfigSource.API) }
+                    }
                 }
                 apiString.isNotEmpty()
             }
@@ -93,20 +128,21 @@
             // Empty strings never reach the parser, and a string the parser rejects falls through
             // to the next tier just like an empty one.
             val result = if (diskString.isNotEmpty() && processFunction(diskString)) {
-                refreshCache()
+                refreshCache(ConfigSource.MEMORY)
                 true
             } else {
                 EnvLogger.logEnv("loadConfigJson-Disk-获取状态：${false}")
                 isAssetsLoadOk = diskCache.load { assetsString ->
                     EnvLogger.logEnv("loadConfigJson-Assets-配置数据：$assetsString")
                     if (assetsString.isNotEmpty() && processFunction(assetsString)) {
-                        refreshCache()
+                        refreshCache(ConfigSource.DISK)
                         true
                     } else {
                         EnvLogger.logEnv("loadConfigJson-Assets获取状态：$isAssetsLoadOk")
                         isFallbackedUrl = apiCache.fetch { apiString ->
                             EnvLogger.logEnv("loadConfigJson-API-配置数据：$apiString")
                             if (apiString.isNotEmpty() && processFunction(apiString)) {
+                                sourceFunction?.run { this(ConfigSource.API) }
                                 saveFunction?.run { this(true) }
                                 cache.store(apiString)
                                 true
